The door, light and close-door controls are switched on and off in two places that each repeat the same enable and colour calls for all three views. They should share one routine, so the two paths cannot drift apart when a control or colour changes.

Right now `updateButtonStatus` has two six-line branches. They differ only in the boolean passed to `setEnabled` and in whether the colour comes from `R.color.txt_content` or `R.color.txt_hint`. `setButtonEnable` repeats the same six calls in each of its own branches, in a different order, next to the navigation and return-car visibility switches. That makes twenty-four near-identical lines that all express one rule: enabled means content colour, disabled means hint colour. Adding a fourth control, or changing a colour, means touching four blocks and hoping none are missed.

I'll collapse `updateButtonStatus` into a single pass. It resolves the colour once from `isAvailable`, then passes `isAvailable` straight to `setEnabled` and that colour to `setTextColor` for the three views. `setButtonEnable` keeps its visibility branches and then calls `updateButtonStatus(isUsed)` after the if/else. I prefer this to having `updateButtonStatus` call `setButtonEnable`. The doc comment on `updateButtonStatus` states it does not touch navigation or return-car visibility, and the location callback depends on that: it runs on every nonzero fix in booking mode while `isLocation` is true and must leave those buttons alone. So the shared piece is the narrower method, and the wider one builds on it.

The observable result stays the same. The only difference is the order in which the three views are updated inside `setButtonEnable`, which has no visible effect because each call is independent. Both doc comments remain accurate. `updateButtonStatus` still leaves visibility alone, and `setButtonEnable` with true still hides navigation, shows return-car and enables the three controls. With false it still does the reverse. The parameter name `isUsed` still shadows the field, and the new call uses the parameter, which is what the old branches used as well.

Examples. `updateButtonStatus(true)` still gives all three views enabled with the `txt_content` colour. `setButtonEnable(false)` still leaves navigation visible, return-car gone, and the three views disabled in `txt_hint`. A test should pin exactly these two states, plus `setButtonEnable(true)` producing the opposite visibilities with all three controls enabled.

@@ -245,21 +245,13 @@
      * setButtonEnable, this does not touch the visibility of the navigation or return-car buttons.
      */
     private void updateButtonStatus(boolean isAvailable) {
-        if (isAvailable) {
-            mLayoutBinding.layout.tvCurrentOrderOpenDoor.setEnabled(true);
-            mLayoutBinding.layout.tvCurrentOrderOpenDoor.setTextColor(getResources().getColor(R.color.txt_content));
-            mLayoutBinding.layout.tvCurrentOrderOpenLight.setEnabled(true);
-            mLayoutBinding.layout.tvCurrentOrderOpenLight.setTextColor(getResources().getColor(R.color.txt_content));
-            mLayoutBinding.layout.tvCurrentOrderCloseDoor.setEnabled(true);
-            mLayoutBinding.layout.tvCurrentOrderCloseDoor.setTextColor(getResources().getColor(R.color.txt_content));
-        } else {
-            mLayoutBinding.layout.tvCurrentOrderOpenDoor.setEnabled(false);
-            mLayoutBinding.layout.tvCurrentOrderOpenDoor.setTextColor(getResources().getColor(R.color.txt_hint));
-            mLayoutBinding.layout.tvCurrentOrderOpenLight.setEnabled(false);
-            mLayoutBinding.layout.tvCurrentOrderOpenLight.setTextColor(getResources().getColor(R.color.txt_hint));
-            mLayoutBinding.layout.tvCurrentOrderCloseDoor.setEnabled(false);
-            mLayoutBinding.layout.tvCurrentOrderCloseDoor.setTextColor(getResources().getColor(R.color.txt_hint));
-        }
+        int color = getResources().getColor(isAvailable ? R.color.txt_content : R.color.txt_hint);
+        mLayoutBinding.layout.tvCurrentOrderOpenDoor.setEnabled(isAvailable);
+        mLayoutBinding.layout.tvCurrentOrderOpenDoor.setTextColor(color);
+        mLayoutBinding.layout.tvCurrentOrderOpenLight.setEnabled(isAvailable);
+        mLayoutBinding.layout.tvCurrentOrderOpenLight.setTextColor(color);
+        mLayoutBinding.layout.tvCurrentOrderCloseDoor.setEnabled(isAvailable);
+        mLayoutBinding.layout.tvCurrentOrderCloseDoor.setTextColor(color);
     }
 
     @Override
@@ -359,22 +351,11 @@
         if (!isUsed) {
             mLayoutBinding.layout.btnCurrentOrderNavi.setVisibility(View.VISIBLE);
             mLayoutBinding.layout.btnCurrentOrderReturnCar.setVisibility(View.GONE);
-            mLayoutBinding.layout.tvCurrentOrderCloseDoor.setEnabled(false);
-            mLayoutBinding.layout.tvCurrentOrderCloseDoor.setTextColor(getResources().getColor(R.color.txt_hint));
-            mLayoutBinding.layout.tvCurrentOrderOpenLight.setEnabled(false);
-            mLayoutBinding.layout.tvCurrentOrderOpenLight.setTextColor(getResources().getColor(R.color.txt_hint));
-            mLayoutBinding.layout.tvCurrentOrderOpenDoor.setEnabled(false);
-            mLayoutBinding.layout.tvCurrentOrderOpenDoor.setTextColor(getResources().getColor(R.color.txt_hint));
         } else {
             mLayoutBinding.layout.btnCurrentOrderNavi.setVisibility(View.GONE);
             mLayoutBinding.layout.btnCurrentOrderReturnCar.setVisibility(View.VISIBLE);
-            mLayoutBinding.layout.tvCurrentOrderCloseDoor.setEnabled(true);
-            mLayoutBinding.layout.tvCurrentOrderCloseDoor.setTextColor(getResources().getColor(R.color.txt_content));
-            mLayoutBinding.layout.tvCurrentOrderOpenLight.setEnabled(true);
-            mLayoutBinding.layout.tvCurrentOrderOpenLight.setTextColor(getResources().getColor(R.color.txt_content));
-            mLayoutBinding.layout.tvCurrentOrderOpenDoor.setEnabled(true);
-            mLayoutBinding.layout.tvCurrentOrderOpenDoor.setTextColor(getResources().getColor(R.color.txt_content));
-        }
+        }
+        updateButtonStatus(isUsed);
     }
 
 
